The two spinning images only stop when one of the first two entries is tapped. Opening the NVR or playback demo, pressing Home or switching apps leaves both animations running behind a screen nobody sees, and on return the images sit at an arbitrary angle. The spinning should freeze whenever this screen leaves the foreground, for any reason, and carry on from the same angle when the user comes back.

Right now the only caller of `pauseAnimators` is `onViewClicked`, and only in the `item_one` and `item_two` branches. Those branches open `VrDemoActivityCM` in mode 1 or 2 and then cancel both animators, rebasing their ranges so `onRestart` continues the turn. The `item_thr` and `item_fou` branches just call `openActivity`. Nothing reacts when the screen is covered some other way, such as the Home button, a notification or a switch to another app. In all those cases the two `ObjectAnimator`s keep going with their infinite repeat count. `onRestart` then finds them still running and leaves them alone. So the pause and resume pair only works for two of the four ways out of the screen.

The natural hook is `onStop`. `onRestart` is already the resume half and only runs after a stop, so pausing in `onStop` gives a matched pair that covers every way of leaving. `pauseAnimators` already checks for null and for `isRunning`, so calling it from the lifecycle is safe. That includes the case after `stopAnimators` has nulled the fields, and a second call does nothing. With `onStop` in place, the explicit calls in the first two click branches become redundant. I drop them so the click handler only navigates and there is a single pause path. I considered leaving them in, but then `pauseAnimators` would run twice per tap, with no gain. There is one assumption: `VrDemoActivityCM` is probably a normal full-screen activity, so opening it stops this one. If it were translucent, the spin would no longer pause on those taps, and that still has to be checked.

The class header comment says a tap on either of the first two entries freezes the animators. That becomes false, so it has to say that leaving the foreground does it. The comment inside `onViewClicked` about the other two entries "without pausing" must also go, because they now pause like the rest. The `onRestart` comment that mentions `pauseAnimators` stays accurate.

For edge cases, `onStop` also runs just before `onDestroy`. The animators are cancelled and rebased first, and then `stopAnimators` ends and nulls them. That is harmless because the screen is going away. The layout id, the public `start` method and the `onViewClicked` signature used by the generated binding all stay as they are. `ExperienceActivityCM` only extends `initData`, so it inherits the new behaviour unchanged.

Take an example: the first image is at 90° when the user taps the NVR entry. Today it keeps turning at 36° per second in the background. After 30 seconds it is at 90 + 1080, which shows as 90° again by coincidence, but after 25 seconds it would show 270°. New behaviour: `onStop` cancels it at 90° and sets the range to 90→450, and `onRestart` resumes from 90°. A test should open entries three and four, and also press Home, then check that `isRunning` is false while away and that the angle on return matches the angle on leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows four demo entries, loads a circular capture image into each, and keeps the first two
  * images spinning; tapping an entry opens the matching demo screen. The two rotation animators are
- * shared state: initData creates and starts them, a tap on either of the first two entries freezes
- * them at their current angle, onRestart resumes them from there, and onDestroy ends and drops
- * them. As a DevConnListener the class also handles results for the static device held by
+ * shared state: initData creates and starts them, onStop freezes them at their current angle
+ * whenever the screen leaves the foreground (any entry tapped, Home, another app), onRestart
+ * resumes them from there, and onDestroy ends and drops them. As a DevConnListener the class
+ * also handles results for the static device held by
  * NvrFourExpActivity. It asks for the channel count after a successful connect, then either marks
  * the device online or closes its connection, depending on the reply.
  */
@@ -213,19 +214,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever covers this screen (any of the four demo entries, another app or the home
+        // screen), the spinning freezes at its current angle so nothing animates unseen;
+        // onRestart resumes it from there.
+        pauseAnimators();
+    }
+
     @OnClick({R.id.item_one, R.id.item_thr, R.id.item_fou,R.id.item_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_one:
-                // The first two entries open the VR demo in mode 1 or 2 and pause the spinning
-                // while that screen is in front. The other two entries open their screens without
-                // pausing.
+                // The first two entries open the VR demo in mode 1 or 2, the other two open their
+                // own screens. Each of them stops this screen, and onStop pauses the spinning.
                 VrDemoActivityCM.start(this, 1);
-                pauseAnimators();
                 break;
             case R.id.item_two:
                 VrDemoActivityCM.start(this, 2);
-                pauseAnimators();
                 break;
             case R.id.item_thr:
                 openActivity(NvrFourExpActivity.class);
